The garage area page opens with an empty picture and no explanation when the area name has no matching image, or when no name arrives at all. Visitors cannot tell missing data from a fault. Show a brief message in both cases, keeping the page open.

The page picks its image by matching the garageName value against twelve names, floors B3 to B5 with areas A to D. The chain ends at "B5-D区" with no final branch, so any other name falls through and nothing is put into garageImage. The outer check for a non-blank name has no alternative either, so a missing or blank name ends the same way. In both cases the user gets an empty view and no reason for it, although the code already knows at that point that it has no image to show.

I close both gaps where they arise: a last branch on the name chain and one on the outer check, each showing a short toast. The two messages differ, because an area without an image and a missing area name are different problems. I considered substituting one of the existing images, but a map of the wrong area would mislead someone looking for a car. Closing the page is another possibility, but a non-blank name still becomes the title, and keeping the page open leaves that context in place. The messages are literals, in keeping with the area names in the same chain.

Take "B5-E区": today it matches nothing and the image stays unset without a word; afterwards the image is still unset, but the toast reads "B5-E区暂无详细图片". A blank name gives silence today and "未指定车位区域" afterwards. "B5-D区" sets garage_b5_d before and after, with no toast, since the new branches run only when nothing matched or no name came. GarageDetailActivity opens this page, and the recognised names it sends keep their result.

The click listener is still registered in every case. The header comment describes only the missing image for an unknown name, so it has to mention the messages too. Tests should pin the toast text for an unknown area and for an absent name, and check that a recognised area such as "B5-D区" produces no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the detailed image for one garage area, chosen by an exact match of the garageName extra
  * against twelve names, floors B3 to B5 each with areas A to D. A non-blank name always becomes
- * the title. A name outside those twelve leaves the ScaleView with no image set here.
+ * the title. A name outside those twelve leaves the ScaleView with no image set here, and a toast
+ * tells the user that the area has no image. A missing or blank name is reported by a toast too.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -58,7 +60,17 @@
                 garageImage.setImageResource(R.drawable.garage_b5_c);
             } else if ("B5-D区".equals(garage)) {
                 garageImage.setImageResource(R.drawable.garage_b5_d);
+            } else {
+                // There is no image for this area, so explain the empty page.
+                Toast.makeText(GarageDetailInfoActivity.this,
+                        garage + "暂无详细图片",
+                        Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Without a name there is no area to look up.
+            Toast.makeText(GarageDetailInfoActivity.this,
+                    "未指定车位区域",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // 设置一个空的点击监听
